Distances can only be had in the units of the user's unit setting. Code that needs a fixed unit, whether for storage, for a server request or for an area, has to read that setting and undo the conversion itself. The box-area calculation already does exactly that: it multiplies the sides back to kilometres. Callers need a way to ask for a distance, from raw coordinates or from two points, in a unit they choose, whatever the setting says. The existing setting-based calls must keep returning what they return today.

Every distance in this class goes through the four-argument `distance(lat1, lon1, lat2, lon2)`. It runs the haversine formula on a sphere of radius 6371 km, then reads `UserPreferences.getSettingUnits()`. Unless that returns `METERS`, it divides the kilometre result by `KM_MILE_CONVERSION_FACTOR`. `distanceKM` adds a null check that throws `JalterenException(1003)` and otherwise just forwards to it. So despite its name, `distanceKM` also answers in whatever the user picked.

That coupling is the weakness. A caller who wants kilometres has no way to say so. `getAreaOfBox` shows the cost. It measures width and height with `distanceKM`, then checks the setting again. If the setting is not `METERS`, it multiplies both sides by the conversion factor to get back to kilometres. Only after that does it convert to the requested `outputUnits`. The calculation depends on the setting twice, and the result comes out right only because the two conversions cancel. Any future change to how `distance` converts would silently break the area.

The fix I want is to let the unit be a parameter instead of an ambient read. I will add a five-argument `distance(lat1, lon1, lat2, lon2, UserPreferences.UNIT units)` that holds the haversine body as it stands today. The only change to that body is that `units` is now the parameter rather than a local filled from `getSettingUnits()`. The four-argument version becomes a one-line delegate that passes `UserPreferences.getSettingUnits()`. Its result for every input and every setting is therefore exactly what it is now. That includes a null setting, which still falls into the miles branch because the test is `units != UserPreferences.UNIT.METERS`.

Keeping the same comparison in the new overload matters. I could have made the explicit-unit method stricter and thrown on null, but that would make the two entry points disagree. The four-argument delegate also hands over whatever the setting returns, null included. So the rule stays as it is: `METERS` gives kilometres, anything else gives miles. I will write that in the Javadoc of both new methods. The naming quirk, where `METERS` yields kilometres rather than metres, is how the class already treats the setting, and I will not change it. Every existing caller relies on that meaning.

For points, I will add `distance(GeoPoint, GeoPoint, UserPreferences.UNIT)` next to `distanceKM`. It repeats the null check with the same exception code 1003, so both point-based calls fail the same way. It then forwards the coordinates to the five-argument overload. I considered adding a unit parameter to `distanceKM` itself, but its name already misleads, and another overload under that name would make it worse. A `distance` overload that takes points sits naturally beside the coordinate ones. I will leave `distanceKM` untouched so its callers get what they get today.

Overload resolution is unambiguous. The coordinate methods take four or five doubles, and the point method takes two `GeoPoint`s and a `UNIT`, so no call can match two of them. A literal `null` for the unit only fits the three-argument point method or the five-argument coordinate method, and both treat it as miles.

With the explicit method in place, `getAreaOfBox` can measure both sides straight in kilometres by passing `UserPreferences.UNIT.METERS`. The block that reads the setting and multiplies by `KM_MILE_CONVERSION_FACTOR` goes away, along with its comment about the user's units. The code after it stays as it is. If `outputUnits` is `MILES`, each side goes through `kmToMi`; otherwise each is multiplied by 1000 and the area is in square metres. The method's own comment already says the area follows `outputUnits` whatever the user setting, and that stays true, now without the round trip.

The guard in `getAreaOfBox` is unchanged. Invalid corners, or corners sharing a latitude or a longitude, still give NaN before any distance is computed. The new point overload's null check therefore never fires from there, because `GeoPoint.isValid` has already rejected those cases. It only matters for outside callers.

Here are two examples with concrete values. Take (47, -122) to (48, -122). The haversine body gives about 111.19 km. Today, `distance` returns 111.19 when the setting is `METERS` and about 69.09 (111.19 / 1.609344) otherwise, and a caller cannot choose. After the change, `distance(47, -122, 48, -122, UserPreferences.UNIT.METERS)` gives 111.19 under any setting. Passing `MILES` or null gives about 69.09, also under any setting. The four-argument call still gives 111.19 or 69.09 according to the setting, as before.

For the box, suppose the setting is `MILES` and the sides are about 9 km wide and 9.2 km high. Today each side is first divided by 1.609344, then multiplied by 1.609344 to get back to kilometres, then, for `MILES` output, divided again. After the change, each side is 9 and 9.2 km from the start and is divided once. The values agree up to the last bits of floating point. The box-area tests, which allow 0.2 square miles and 1e6 square metres of tolerance, are not affected by that difference.

Other code in the program probably keeps working unchanged. Incident and parking lot distances call the four-argument `distance` and keep following the user setting, which is what their display wants. `IncidentAlert` only uses `kmToMi`, which I am not touching. `AreaLimitedAction` calls `getAreaOfBox` with an explicit unit and gets the same area.

I thought about pulling the radius 6371 into a named constant while I am here, but that does nothing for this feature. The haversine comment already names the radius, so I will leave the body's arithmetic as it is and only change the signature line and the line that read the setting. The comment above the miles branch changes from "unit setting" to "requested unit", because the value it describes is now a parameter. The Javadoc of the four-argument method, which says it answers in the units of the user setting, stays accurate.

Tests should pin down three things. First, the explicit overloads ignore the setting: `distance(47, -122, 48, -122, UserPreferences.UNIT.METERS)` is 111.19 within 0.01, and with `MILES` it is 69.09 within 0.01, whichever setting is stored. Second, a null unit gives miles, and a null point with any unit throws `JalterenException`. Third, `getAreaOfBox` gives the same square miles and square metres for the same corners whether the stored setting is `MILES` or `METERS`. Before, that last property held only because the two conversions cancelled.

The existing assertions stay as they are. The four-argument distance, `distanceKM`, `kmToMi`, `isEurope`, the NaN box for a shared latitude, and both circle cases all go through code whose behaviour does not change.

@@ -49,6 +49,16 @@
 	 * Calculates approximate distance between 2 GPS coordinates. Result returned in units defined by the user unit settings
 	 */
 	 public static double distance(double lat1, double lon1, double lat2, double lon2) {
+		 return distance(lat1, lon1, lat2, lon2, UserPreferences.getSettingUnits());
+	 }
+
+	/**
+	 * Calculates approximate distance between 2 GPS coordinates in the requested units,
+	 * whatever the user unit setting.
+	 * @param units METERS for a result in kilometres; any other value, including null, gives miles
+	 * @return the approximate distance in kilometres or miles
+	 */
+	 public static double distance(double lat1, double lon1, double lat2, double lon2, UserPreferences.UNIT units) {
 		 // Haversine formula on a sphere of radius 6371 km. For example, one degree of latitude
 		 // gives about 111.19 km.
 		 double earthRadius = 6371; //km
@@ -58,9 +68,7 @@
 	     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	     double ret = earthRadius * c;
 		
-		 UserPreferences.UNIT units = UserPreferences.getSettingUnits();
-		 
-		 // Any unit setting other than METERS, including null, returns miles.
+		 // Any requested unit other than METERS, including null, returns miles.
 		 if (units != UserPreferences.UNIT.METERS) {
 		 	ret = kmToMi(ret);
 		 }
@@ -85,6 +93,23 @@
 					
 		return dist;
 	}
+
+	/**
+	 * Calculates approximate distance between 2 GPS coordinates in the requested units,
+	 * whatever the user unit setting.
+	 * @param firstCoordinates GPS object 1
+	 * @param secondCoordinates GPS object 2
+	 * @param units METERS for a result in kilometres; any other value, including null, gives miles
+	 * @return the approximate distance in kilometres or miles
+	 */
+	public static double distance(GeoPoint firstCoordinates, GeoPoint secondCoordinates, UserPreferences.UNIT units) {
+		// Null points throw an JalterenException with code 1003, as in distanceKM.
+		if (firstCoordinates == null || secondCoordinates == null)
+			throw new JalterenException(1003);
+
+		return distance(firstCoordinates.getLatitude(), firstCoordinates.getLongitude(),
+                secondCoordinates.getLatitude(), secondCoordinates.getLongitude(), units);
+	}
 	
  	public static double getAreaOfBox(GeoPoint corner1, GeoPoint corner2, UserPreferences.UNIT outputUnits) {        
  		double area = Double.NaN;
@@ -92,13 +117,9 @@
  		// measured along corner1's latitude and height along corner1's longitude. The area is in
  		// square miles or square metres, as outputUnits asks, whatever the user unit setting.
  		if (GeoPoint.isValid(corner1) && GeoPoint.isValid(corner2) && corner1.getLatitude() != corner2.getLatitude() && corner1.getLongitude() != corner2.getLongitude()) {
- 			double width = GeoUtils.distanceKM(corner1, new GeoPoint(corner1.getLatitude(), corner2.getLongitude()));
- 			double height = GeoUtils.distanceKM(corner1, new GeoPoint(corner2.getLatitude(), corner1.getLongitude()));
- 			// distanceKM answers in the user's units: bring both sides to kilometres first.
- 			if (UserPreferences.getSettingUnits() != UserPreferences.UNIT.METERS) {
- 				width *= KM_MILE_CONVERSION_FACTOR;
- 				height *= KM_MILE_CONVERSION_FACTOR;
- 			}
+ 			// Both sides are measured in kilometres directly, so the user unit setting plays no part.
+ 			double width = GeoUtils.distance(corner1, new GeoPoint(corner1.getLatitude(), corner2.getLongitude()), UserPreferences.UNIT.METERS);
+ 			double height = GeoUtils.distance(corner1, new GeoPoint(corner2.getLatitude(), corner1.getLongitude()), UserPreferences.UNIT.METERS);
  			if (outputUnits == UserPreferences.UNIT.MILES) {
  				width = GeoUtils.kmToMi(width);
  				height = GeoUtils.kmToMi(height);
